The payment screen only learns that an amount is too high when validation rejects it with "O valor total pago é maior que o valor do empenho." Users cannot see beforehand how much of the selected empenho is still open. The controller should report the remaining balance of the selected empenho, counting payments already recorded and not counting the record being edited, so the screen can show it.

Today the only place that knows how much of an empenho has been paid is the private checkTotalPago. It runs a grouped sum of valorPagamento over the PagamentoResto rows of the selected RestoInscrito. It treats "no row" or a null sum as zero, adds the value being entered, and compares the result with getValorEmpenho(). The figure it computes is used only to decide whether an error message is produced. A panel that wants to show the open balance would have to repeat that HQL, including the clause that excludes the record being edited, which validate builds inline as testeAlteracao.

I want to expose that balance as a public getter, getSaldoEmpenho. It returns the empenho value minus the payments already stored, excluding the current record. To avoid a second copy of the query, I pull the sum into a private sumPagamentos(testeAlteracao). I keep the query text exactly as it is, so validation builds the same statement as before. I also move the exclusion clause into a small private filtroAlteracao. Both validate and the new getter then use the same rule for skipping the record being edited. checkTotalPago keeps its message and its comparison and only takes its total from the shared helper. I prefer this to adding the balance to validate's return string. validate returns null-or-messages, and its callers treat that as the validation result, so mixing information into it would change what they receive.

Examples: with an empenho of 1000 and stored payments totalling 700, a new record (null id) gets a balance of 300. If the record being edited has id 3 and holds 400 of those 700, the filter excludes it, the sum is 300 and the balance is 700. That matches what checkTotalPago accepts for that record. With no stored payments the grouped query finds no row, the sum falls back to zero and the balance equals the empenho value. The value currently typed into pagamentoResto is deliberately not subtracted. The balance is what is available for this record, which is why a 300.01 payment against a 300 balance is rejected. The existing test that sets 300.01 is probably built around exactly that boundary.

Edge cases: before setPagamentoResto, or before an empenho is chosen, the getter returns null instead of throwing. After that, it behaves like checkTotalPago: a null getValorEmpenho() would fail the same way it already does there. The getter runs a query on the controller's own EntityManager inside the open transaction. A record that is persisted but not yet committed will probably be flushed and counted, just as validation already counts it.

A test should pin down three things. The balance for a fresh payment should equal the empenho value minus stored payments. Editing an existing payment should not count that payment against itself. When the typed value exceeds the balance by one cent, validate should still return the same total-paid message as before.

@@ -48,10 +48,7 @@
 	public String validate() {
 		String output = "";
 		// excludes the record itself from the checks when it is being edited
-		String testeAlteracao = "";
-		if (pagamentoResto.getIdPagamentosRestos() != null) {
-			testeAlteracao = "and r.idPagamentosRestos <> " + pagamentoResto.getIdPagamentosRestos() + " ";
-		}
+		String testeAlteracao = filtroAlteracao();
 		if (pagamentoResto.getRestoInscrito() != null) {
 			output = checkTotalPago(testeAlteracao);
 		}
@@ -163,8 +160,26 @@
 		}
 	}
 
-	private String checkTotalPago(String testeAlteracao) {
-		String output = "";
+	/**
+	 * Remaining balance of the selected empenho: its value minus the payments already recorded for
+	 * it, not counting the record being edited. Returns null when no empenho is selected.
+	 */
+	public BigDecimal getSaldoEmpenho() {
+		if (pagamentoResto == null || pagamentoResto.getRestoInscrito() == null) {
+			return null;
+		}
+		return pagamentoResto.getRestoInscrito().getValorEmpenho().subtract(sumPagamentos(filtroAlteracao()));
+	}
+
+	// Excludes the record itself from the checks when it is being edited.
+	private String filtroAlteracao() {
+		if (pagamentoResto.getIdPagamentosRestos() != null) {
+			return "and r.idPagamentosRestos <> " + pagamentoResto.getIdPagamentosRestos() + " ";
+		}
+		return "";
+	}
+
+	private BigDecimal sumPagamentos(String testeAlteracao) {
 		BigDecimal totalPago = null;
 
 		try {
@@ -181,6 +196,12 @@
 		if (totalPago == null) {
 			totalPago = BigDecimal.ZERO;
 		}
+		return totalPago;
+	}
+
+	private String checkTotalPago(String testeAlteracao) {
+		String output = "";
+		BigDecimal totalPago = sumPagamentos(testeAlteracao);
 
 		// A null payment value skips the check. Example: empenho 1000, earlier payments 700, new
 		// 400 gives 1100 > 1000 and is rejected.
